The periodic cache sweep gives up at the first error. If one tag cannot be swept, the tags after it and the old post cleanup are skipped, and the error report does not say which tag was at fault. The old post cleanup also counts as done when it throws, so leftover entries may stay for good.

One failing part should not stop the others. The sweep should still not throw, and should send a single report naming every part that failed, with the underlying error kept. A failed post cleanup should be tried again on the next sweep.

The sweep in clearExpiredCache adds up the results of eight calls to clearExpiredCacheByTag in one expression, inside one try block. Kotlin evaluates those calls from left to right, so an exception in any of them abandons the whole expression. Control goes straight to the catch, which hands the exception to QuanolioSentry.captureException. Everything later in the try block, including the call to clearDeprecatedPostCache, is lost for that run.

That is a poor fit for maintenance work. The tags are swept by separate calls, and nothing in the expression makes POST_DETAILS depend on POST_HTML having succeeded. If the trouble with one tag is persistent, say an entry that cannot be read, the same tags behind it are skipped on every sweep. Because ROWS_DATA comes first, a lasting fault there means no tag is ever swept and the post cleanup never starts.

The report is weak too. The exception goes out exactly as it was caught, so unless its own message happens to mention the tag, whoever reads it has to guess which of the eight calls, or the cleanup, was responsible. Since the loss is silent from the caller's side, that report is the only evidence there is, and it should name the part that failed.

The second weakness sits in clearDeprecatedPostCache. It saves ATTEMPTED_CLEAR_DEPRECATED_POST_KEY as true and only then calls clearKeyPrefix("post_"). If the clear throws, the flag is already stored, the next sweep reads true, and the branch is never entered again. The existing comment admits this. A single passing storage error is enough to leave the old entries in place permanently.

I want each tag and the post cleanup to be a step that fails alone. A small private helper, attempt, runs a block, returns its result, and on an Exception records it under the step's name and returns null. The eight tags move into a list in the companion object, in the same order as today. The sweep maps over that list, drops the nulls and sums the remaining counts. Writing a try block around each of the eight calls would give the same behaviour, but with a lot of repetition and an easy way to mislabel a tag.

For reporting, the obvious choice is to capture each exception where it is caught. I prefer not to: if the whole cache store is unavailable, one sweep would then send eight or nine reports about the same fault, where today it sends one. Collecting the failures and sending one exception at the end keeps the volume as it is. Its message lists the failed steps, the first failure becomes its cause, and the others are attached as suppressed exceptions, so no stack trace is thrown away.

This does change what arrives in Sentry. A failed step is now reported as a RuntimeException wrapping the real one, where the bare exception arrives today, so such reports will probably be grouped differently from earlier ones. I accept that, because the message is where the tag name has to go. The outer catch stays for anything outside the steps, such as building the ExpirationTime or sending the large-removal message, and it still passes on the plain exception. Should it fire after some steps have already failed, those collected failures are not sent, which I consider rare enough to leave.

Take a sweep where ROWS_DATA removes 70 entries, POST_HTML throws, POST_DETAILS removes 40 and the rest remove none. Today the 70 are removed, then the exception ends the run: the six tags after POST_HTML are untouched, no total is computed, and the report names no tag. With the new behaviour all the other tags are swept and the total is 110. That is above 100, so the message "clearExpiredCache cleared 110 items" goes out, the post cleanup runs, and one report says "clearExpiredCache failed for POST_HTML".

That example shows a side effect worth knowing. The large-removal message can now appear in a sweep where a tag failed, and the total then covers only the tags that returned a count. I think that is right, since the removals did happen. The limit, the wording and the result of a sweep without failures stay the same.

For the post cleanup, I save the flag after clearKeyPrefix returns. Suppose the clear throws on the first sweep. Today the flag is true afterwards and the second sweep does nothing; with the new order the flag is still unset, so the second sweep tries again and stores true once the clear succeeds. Resetting the flag to false in a catch would also work, but it needs another write to storage that has just failed. The price of the simple order is that a clear which always fails is retried, and reported, on every sweep.

The stored key and its value keep their meaning for installs that have already finished, so they do not run the cleanup again. Installs where it failed earlier also hold true, and nothing stored tells the two apart, so they are not rescued. If the clear succeeds and saving the flag fails, the next sweep merely repeats a clear with little or nothing left to remove. The constructor keeps its two parameters, so the AppModule binding that builds CacheCleaner as an ICacheCleaner is unaffected.

Tests should use a cache manager that throws for one chosen tag and check that all eight tags are still requested, that the post cleanup is reached and that nothing escapes clearExpiredCache. A case with two failing tags should produce one report naming both, with the first as cause and the second suppressed. For storage, a clear that throws must leave the flag unsaved and be called again on the next sweep, while a successful one must run only once. A sweep without failures should send no error report at all.

@@ -2,7 +2,8 @@
  * Groups cache maintenance. Tag-based clearing and expiring are handed to the cache manager, with
  * fixed tag sets for the home tab. A periodic sweep removes entries older than 30 days, and a
  * one-time purge removes old post entries from plain storage. The sweep reports unusually large
- * removals to Sentry and swallows its own errors.
+ * removals to Sentry. A step that fails does not stop the rest of the sweep, and failed steps are
+ * reported together instead of being thrown.
  */
 package it.quanolio.shopping.repository
 
@@ -56,28 +57,55 @@
         )
     }
 
+    /**
+     * Each tag and the deprecated post cleanup is a step of its own: when one fails, the others
+     * still run, and all failures go out in a single report at the end.
+     */
     override fun clearExpiredCache() {
+        val failures = linkedMapOf<String, Exception>()
         try {
             val exp = ExpirationTime(30, TimeUnit.DAYS)
-            // Sums removals across eight tags; an exception in any call skips the remaining tags
-            // and the deprecated post cleanup.
-            val totalRemoved =
-                cacheManager.clearExpiredCacheByTag(KeyTag.ROWS_DATA, exp) +
-                    cacheManager.clearExpiredCacheByTag(KeyTag.POST_HTML, exp) +
-                    cacheManager.clearExpiredCacheByTag(KeyTag.POST_DETAILS, exp) +
-                    cacheManager.clearExpiredCacheByTag(KeyTag.SEE_ALL_POSTS, exp) +
-                    cacheManager.clearExpiredCacheByTag(KeyTag.SEE_ALL_ACTIVITIES, exp) +
-                    cacheManager.clearExpiredCacheByTag(KeyTag.SEE_ALL_COMPETITIONS, exp) +
-                    cacheManager.clearExpiredCacheByTag(KeyTag.SEE_ALL_REWARDS, exp) +
-                    cacheManager.clearExpiredCacheByTag(KeyTag.SEE_ALL_GAMES, exp)
+            // Sums removals across the swept tags; a tag that fails adds nothing to the total.
+            val totalRemoved = SWEPT_TAGS
+                .mapNotNull { tag ->
+                    attempt(tag.name, failures) { cacheManager.clearExpiredCacheByTag(tag, exp) }
+                }
+                .sum()
             // For example, 70 rows plus 40 posts gives 110 and is reported; exactly 100 is not.
             if (totalRemoved > 100) {
                 Sentry.captureMessage("clearExpiredCache cleared $totalRemoved items")
             }
-            clearDeprecatedPostCache()
+            attempt("deprecated posts", failures) { clearDeprecatedPostCache() }
+            if (failures.isNotEmpty()) {
+                reportFailures(failures)
+            }
         } catch (e: Exception) {
             QuanolioSentry.captureException(e)
         }
+    }
+
+    // Runs one step of the sweep. An exception is recorded under the step's name and gives null.
+    private fun <T : Any> attempt(
+        step: String,
+        failures: MutableMap<String, Exception>,
+        block: () -> T
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            failures[step] = e
+            null
+        }
+
+    // The message names every failed step; the first failure is the cause, the rest are suppressed.
+    private fun reportFailures(failures: Map<String, Exception>) {
+        val errors = failures.values.toList()
+        val report = RuntimeException(
+            "clearExpiredCache failed for ${failures.keys.joinToString()}",
+            errors.first()
+        )
+        errors.drop(1).forEach { report.addSuppressed(it) }
+        QuanolioSentry.captureException(report)
     }
 
     override fun clearAll() {
@@ -86,13 +114,13 @@
         clearCacheByTags(*KeyTag.values().filter { it != KeyTag.NEVER_DELETE_TAG }.toTypedArray())
     }
 
-    // Runs only once: removes leftover "post_" entries from storage.
+    // Removes leftover "post_" entries from storage. Not run again once it has succeeded.
     private fun clearDeprecatedPostCache() {
         if (!storageManager.getBoolean(ATTEMPTED_CLEAR_DEPRECATED_POST_KEY, false)) {
-            // The flag is saved before clearing, so even a clear that throws is not retried on a
-            // later call.
+            val numItemsDeleted = storageManager.clearKeyPrefix("post_")
+            // The flag is saved only after clearing, so a clear that throws is retried on the next
+            // sweep.
             storageManager.saveBoolean(ATTEMPTED_CLEAR_DEPRECATED_POST_KEY, true)
-            val numItemsDeleted = storageManager.clearKeyPrefix("post_")
             // Only removals above 50 reach Sentry.
             if (numItemsDeleted > 50) {
                 Sentry.captureMessage("clearExpiredCache cleared deprecated post $numItemsDeleted items")
@@ -102,5 +130,17 @@
 
     companion object {
         private const val ATTEMPTED_CLEAR_DEPRECATED_POST_KEY = "attempted_clear_deprecated_post_key"
+
+        // Tags covered by clearExpiredCache, in the order they are swept.
+        private val SWEPT_TAGS = listOf(
+            KeyTag.ROWS_DATA,
+            KeyTag.POST_HTML,
+            KeyTag.POST_DETAILS,
+            KeyTag.SEE_ALL_POSTS,
+            KeyTag.SEE_ALL_ACTIVITIES,
+            KeyTag.SEE_ALL_COMPETITIONS,
+            KeyTag.SEE_ALL_REWARDS,
+            KeyTag.SEE_ALL_GAMES
+        )
     }
 }
